When an order item's input contains the same element twice, decoding accepts it silently: the later value replaces the earlier one, and nothing in the result shows that there were two. For order data, a doubled product or price more likely means a broken payload than a deliberate override, and today a caller has no way to ask for it to be refused. Please offer a strict way of decoding order items that fails with a serialization error naming the repeated element. It must be opt-in: existing users of the serializer must keep decoding exactly as they do now.

The decode loop asks the decoder for the next element index and switches on it. Each case stores what it decodes and sets a bit in seenMask, so the loop already knows which elements have arrived. It never consults that knowledge while reading, though. When an index comes up a second time, the case simply runs again, the local is overwritten, and the bit that is already set is set once more. By the end, a doubled element and a single one look the same in the mask.

Take a decoder that yields index 0, then 1, then 1 again, then -1. At present the mask goes from 0 to 1 after the state, to 3 after the first product, and stays 3 after the second. The second product is decoded with the first handed in as the previous value, and whatever comes back becomes the product. Nobody downstream can tell that two were present. With the strict behaviour the third index is checked before the switch: 3 & (1 << 1) is 2, which is not zero, so decoding stops with a SerializationException whose message is "Element 'product' is repeated in an order item". A decoder that yields 0, 1, -1 passes the check every time in either mode, because no bit is set before its element is read.

I don't want to make this the behaviour of INSTANCE. Other code in the program uses that object directly, for instance as the element serializer of a collection and for the item inside a replaced-item serializer, and input that decodes there today must go on decoding. Some formats may also treat a repeated element as something to merge, which is what passing the previous value into decodeSerializableElement allows for. So strictness becomes a property of the serializer object: a second shared instance, REJECTING_REPEATS, sits beside INSTANCE and differs only in one final boolean. A caller picks it wherever it would otherwise pass INSTANCE.

The alternative would be a separate strict serializer class, but that would mean a second copy of the decode loop and of the index order, which have to agree with the descriptor. Putting a test in each case would work too, yet it would scatter one rule over every element and be easy to forget when an element is added. One test straight after decodeElementIndex covers them all, and it runs before the repeated value is decoded, so no work is spent on input that is about to be refused.

The index needs some care before it is used as a shift distance. The value -1 ends the structure, and any other unexpected number should reach the switch as it does now. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an index of 32 would wrongly look like a repeated state. The helper therefore answers false for anything below zero or at Integer.SIZE and above. Indices inside that range that match no element never have their bit set, so they are not mistaken for repeats either.

The class has no declared constructor today, which means it has an implicit public one without arguments. Adding the constructor that takes the flag would remove it, so I declare the public one explicitly and let it choose the tolerant behaviour. Both shared instances are created before the static block assigns the descriptor, which is harmless because the constructor only stores the flag.

The comment on the product case says that a repeated element is decoded with the earlier result available. That stays true for INSTANCE but not for the strict instance, so it has to say which one it means. The strictness also covers only the order item's own elements: the product is still decoded by OrderProductItemDtoSerializer.INSTANCE, and repeats inside it are that serializer's business. The comment on the new instance should say so, to keep anyone from expecting more.

A test should pin down both modes with the same input: a doubled product decodes through INSTANCE to the later value and fails through REJECTING_REPEATS with the element's name in the message. It should also check that an item without repeats gives equal field values through both, and that an index of 32 from a stub decoder is not reported as a repeat.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +17,15 @@
 
 public final class OrderItemDtoSerializer2 implements KSerializerWithParams {
     public static final OrderItemDtoSerializer2 INSTANCE = new OrderItemDtoSerializer2();
+
+    /**
+     * Works like INSTANCE, except that deserialize throws a SerializationException when an element
+     * of the order item occurs more than once. Repeats inside nested objects are left to the
+     * serializers of those objects.
+     */
+    public static final OrderItemDtoSerializer2 REJECTING_REPEATS = new OrderItemDtoSerializer2(true);
+
+    private final boolean rejectRepeats;
 
     @Transient
     private static final SerialDescriptor descriptor;
@@ -33,6 +43,20 @@
         $serialDesc.addElement("grossCost", true);
         $serialDesc.addElement("amountNotice", true);
         descriptor = $serialDesc;
+    }
+
+    public OrderItemDtoSerializer2() {
+        this(false);
+    }
+
+    private OrderItemDtoSerializer2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Shift distances wrap at 32, so an index outside the mask must be ruled out first. Such an
+    // index counts as not seen and is left to the switch in deserialize.
+    private static boolean isSeen(int seenMask, int index) {
+        return index >= 0 && index < Integer.SIZE && (seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -97,6 +121,10 @@
         AmountNoticeDto amountNotice = null;
         while (reading) {
             int index = input.decodeElementIndex(desc);
+            // Checked before the switch, so a repeated value is refused without being decoded.
+            if (rejectRepeats && isSeen(seenMask, index)) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' is repeated in an order item");
+            }
             switch (index) {
                 // -1 is the decoder's end-of-structure signal.
                 case -1:
@@ -107,8 +135,8 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    // The previous value is passed in, so a repeated element is decoded with the
-                    // earlier result available to the serializer.
+                    // The previous value is passed in, so unless repeats are rejected, a repeated
+                    // element is decoded with the earlier result available to the serializer.
                     product = (OrderProductItemDto) input.decodeSerializableElement(desc, 1, OrderProductItemDtoSerializer.INSTANCE, product);
                     seenMask |= 2;
                     break;
